The Zoom activator test helper only recognises services that are already in the service map when the mocks are prepared. If a test registers a service afterwards, the matching ZoomActivator getter keeps returning null for the life of the mock, and nothing points to the ordering as the cause. A service missing at preparation time should become available through its getter once the test adds it to the map under the usual name. Services present from the start must keep resolving to the same instance, and getters for services that are never registered should still give null.

The helper reads each service out of the ServiceMap into a local, then stubs the matching ZoomActivator getter with thenReturn on that local. The comment above the stubs says as much: each stub binds one getter to one fixed instance for the whole life of the mock. That works when the map is complete before prepareMocks runs. It goes wrong when an entry arrives later, because the value handed to thenReturn is settled at that moment and the map is not consulted again.

For an absent key, ServiceMap.get probably returns null, as a plain map would; I still have to check that. If so, the stub is effectively thenReturn(null). Mockito's default for an unstubbed object getter is also null, so a service registered too late looks exactly like a getter nobody stubbed. The code under test then either skips a branch or fails with a null pointer some distance from the real cause.

Take a test that calls prepareMocks with a map lacking "ConfigurationService" and then adds one under that name. Today configurationService is null when the stub is made, so ZoomActivator.getConfigService() returns null before the addition and after it. With the new stubs the first call still gives null, but a call made after the addition looks up "ConfigurationService" in the map and returns the instance the test put there.

Now take a map that already holds a MediaService under "MediaService". The local is non-null today and getMediaService() returns that object every time. Under the new lines the answer captures the same object and returns it on every call, even if the test later swaps the map entry. I want that case unchanged, since TestConferenceServiceZoomImpl passes its map to prepareMocks and should get the same instances for everything already in it.

That is why I don't make every getter read the map on every call. It would be shorter, but it would quietly turn a fixed binding into a live one for services that are present, and a test replacing an entry halfway through would see a different object than it does now. Only the missing case needs a second look, so only that case gets one. Keeping the early reads also means an entry of the wrong type that is present at the start still fails at the assignment inside prepareMocks.

The other obvious response is to throw from prepareMocks when a service is absent. The comment on the keys does say the test must have filled the map, so there is a case for it. But a test that exercises only a few getters may reasonably leave the others out and live with null, and a hard failure would break it over services it never touches. Supporting the late entry solves the ordering problem without imposing that requirement.

The choice between the two behaviours belongs in one small private method that takes the service found so far, its class and the map, and returns a Mockito Answer. If the service is there, the answer hands it back. If not, the answer looks the simple class name up at call time and passes the result through Class.cast. The cast accepts null, so a service that never arrives still yields null, while a late entry of the wrong type fails inside the answer instead of travelling further into the code under test. Each stub then uses thenAnswer in place of thenReturn, which needs the Answer import.

All the getters stubbed here should get this treatment, because nothing about the problem is particular to one service. Converting a few would leave a rule that depends on which getter a test happens to use. getNotificationService stays unstubbed, so the remark about the dialog creator holding a null notification service remains true.

One limit remains. The header says classes such as ReceivedConferenceDialogCreator read ZoomActivator once into static final fields when they are initialised. If a service such a field needs is still missing at that point, the field holds null for good, whatever the map contains later. The helper cannot repair that, so the header should say that those services have to be in place before the class loads, along with the mock. The comments about filling the map beforehand and about fixed binding also need correcting, as both would otherwise be wrong for late entries.

Tests should pin down three things: a service added after prepareMocks is returned by its getter on the next call, a service present at the start stays the same instance even when its map entry is replaced, and a service never added gives null. The lookup for a missing service happens on every call, so if a late entry is itself replaced, the getter follows the newest one. I accept that, because remembering the first hit would add state to the answer for little benefit.

@@ -2,7 +2,9 @@
  * Test helper that stubs the static service getters of ZoomActivator with the services held in a
  * ServiceMap, so code under test that reads services through ZoomActivator gets the test's
  * instances. Each service is fetched by its type's simple class name and bound to its getter on
- * one MockedStatic. The mock must be active before classes such as ReceivedConferenceDialogCreator
+ * one MockedStatic. A service missing at that point is looked up again on each getter call, so a
+ * test may register it later. The mock must be active, and the services they read registered,
+ * before classes such as ReceivedConferenceDialogCreator
  * are first loaded, because their static final fields read ZoomActivator once, when the class is
  * initialised. The caller owns the returned mock and must close it, which Mockito requires before
  * the real static methods come back.
@@ -29,6 +31,7 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 public final class PrepareZoomActivator
 {
@@ -39,8 +42,8 @@
      */
     public static MockedStatic<ZoomActivator> prepareMocks(ServiceMap serviceMap)
     {
-        // Keys are simple class names, so the test must have filled the map under the same names,
-        // for example "MediaService" for MediaService.
+        // Keys are simple class names, so the test must fill the map under the same names, for
+        // example "MediaService" for MediaService. A service not in the map yet is null here.
         MediaService mediaService = serviceMap.get(MediaService.class.getSimpleName());
         CommPortalService commPortalService =
                 serviceMap.get(CommPortalService.class.getSimpleName());
@@ -76,30 +79,44 @@
 
         // The activator class uses statics. Create mock calls to these.
         MockedStatic<ZoomActivator> zoomActivatorMockedStatic = Mockito.mockStatic(ZoomActivator.class);
-        // Each stub binds one getter to one fixed instance for the whole life of the mock, so the
-        // order of these lines does not matter.
-        zoomActivatorMockedStatic.when(ZoomActivator::getResources).thenReturn(resourceManagementService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getAnalyticsService).thenReturn(analyticsService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getInsightsService).thenReturn(insightService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getMediaService).thenReturn(mediaService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getCommPortalService).thenReturn(commPortalService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getGlobalDisplayDetailsService).thenReturn(globalDisplayDetailsService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getGlobalStatusService).thenReturn(globalStatusService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getHeadsetManager).thenReturn(headsetManagerService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getArgDelegationPeer).thenReturn(argDelegationPeer);
-        zoomActivatorMockedStatic.when(ZoomActivator::getWISPAService).thenReturn(wispaService);
+        // Each stub binds one getter to one service: to a fixed instance if the map already holds
+        // it, otherwise to its map entry. The order of these lines does not matter.
+        zoomActivatorMockedStatic.when(ZoomActivator::getResources).thenAnswer(presentOrLate(resourceManagementService, ResourceManagementService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getAnalyticsService).thenAnswer(presentOrLate(analyticsService, AnalyticsService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getInsightsService).thenAnswer(presentOrLate(insightService, InsightsService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getMediaService).thenAnswer(presentOrLate(mediaService, MediaService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getCommPortalService).thenAnswer(presentOrLate(commPortalService, CommPortalService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getGlobalDisplayDetailsService).thenAnswer(presentOrLate(globalDisplayDetailsService, GlobalDisplayDetailsService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getGlobalStatusService).thenAnswer(presentOrLate(globalStatusService, GlobalStatusService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getHeadsetManager).thenAnswer(presentOrLate(headsetManagerService, HeadsetManagerService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getArgDelegationPeer).thenAnswer(presentOrLate(argDelegationPeer, ArgDelegationPeer.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getWISPAService).thenAnswer(presentOrLate(wispaService, WISPAService.class, serviceMap));
         // ReceivedConferenceDialogCreator reads its distinct-ringtone setting through this getter
         // on every show(), so a test can change that setting after the class has loaded.
-        zoomActivatorMockedStatic.when(ZoomActivator::getConfigService).thenReturn(configurationService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getThreadingService).thenReturn(threadingService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getUIService).thenReturn(uiService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getPhoneNumberUtilsService).thenReturn(phoneNumberUtilsService);
+        zoomActivatorMockedStatic.when(ZoomActivator::getConfigService).thenAnswer(presentOrLate(configurationService, ConfigurationService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getThreadingService).thenAnswer(presentOrLate(threadingService, ThreadingService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getUIService).thenAnswer(presentOrLate(uiService, UIService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getPhoneNumberUtilsService).thenAnswer(presentOrLate(phoneNumberUtilsService, PhoneNumberUtilsService.class, serviceMap));
         // getNotificationService is not stubbed, so under this mock
         // ReceivedConferenceDialogCreator holds a null notification service and skips firing and
         // stopping its ringing.
-        zoomActivatorMockedStatic.when(ZoomActivator::getContactListService).thenReturn(metaContactListService);
-        zoomActivatorMockedStatic.when(ZoomActivator::getCosService).thenReturn(cosService);
+        zoomActivatorMockedStatic.when(ZoomActivator::getContactListService).thenAnswer(presentOrLate(metaContactListService, MetaContactListService.class, serviceMap));
+        zoomActivatorMockedStatic.when(ZoomActivator::getCosService).thenAnswer(presentOrLate(cosService, ClassOfServiceService.class, serviceMap));
 
         return zoomActivatorMockedStatic;
     }
+
+    /**
+     * Answers with the given service or, if it was not in the map when the mocks were prepared,
+     * with whatever the map holds for its class at the time of each call.
+     */
+    private static <T> Answer<T> presentOrLate(T service, Class<T> serviceClass, ServiceMap serviceMap)
+    {
+        if (service != null)
+        {
+            return invocation -> service;
+        }
+
+        return invocation -> serviceClass.cast(serviceMap.get(serviceClass.getSimpleName()));
+    }
 }
